Tamed officers always go after any monster they can see, on their own initiative. An owner who wants a quiet bodyguard cannot turn that off. This matters near farms, in pens, or around mob grinders, where officers drift away and wreck setups. It also wastes ammunition, since guns fire on any such target.

Owners should be able to toggle an officer between hunting monsters and only defending them. The setting should be switched from the officer with a sneaking empty-hand click and survive a save and load. Existing officers and old saves must keep hunting as they do now.

The target side of the officer's AI is built from three goals. Priority 0 is an OwnerHurtTargetGoal, which attacks what the owner hits. Priority 1 is an OwnerHurtByTargetGoal, which attacks what hits the owner. Priority 2 is a plain NearestAttackableTargetGoal for Monster.class with visibility required. The comment above that last goal says it outright: monsters are picked up whatever the owner state. Nothing the owner can do stops an officer from leaving its post to chase a zombie. The only lever today is the duty mode, and STAY only blocks melee, following and strolling, not target selection.

The missing piece is a per-officer choice between two behaviours. One is hunting monsters on its own. The other is staying passive and only reacting through the two owner-defence goals. I want that choice to live on the entity like the other duty state. It should be a synced boolean beside HAS_GUN, CURRENT_MODE and IS_AIMING. It gets a getter and setter, so the renderer or the ranged goal could read it later. It should also be saved to NBT so the owner's choice outlasts a reload.

The defaults decide whether this is safe for existing worlds. The synced value has to start true in m_8097_, so a freshly spawned or freshly tamed officer behaves exactly as now. In m_7378_ the value is applied only when the new tag key exists, using the same m_128441_ guard that PoliceModeID already uses. An officer saved before this change therefore has no key and keeps hunting. I register the new accessor after IS_AIMING so the existing keys keep their place in the data order. The subclasses FemalePoliceEntity and SwatPoliceEntity inherit it with no work.

For gating, the cleanest place is the monster goal itself. I subclass NearestAttackableTargetGoal anonymously, the same way the other two target goals are already subclassed. Its m_8036_ becomes huntsMonsters() && super.m_8036_(). Gating only m_8036_ would leave a chase already under way running after the owner switches hunting off. So I also override m_8045_ with the same condition. When that returns false the goal selector stops the goal, and the TargetGoal stop logic probably clears the mob's target. That is what makes the toggle feel immediate. I write the type argument as Monster explicitly rather than relying on the diamond with an anonymous class.

The code suggests another approach: drop the goal from f_21346_ when hunting is off and add it back when on, the way m_7105_ rebuilds the set. I reject it. Adding and removing goals on every toggle would add a third place that builds target goals. It also needs care with load order in m_7378_, and it does nothing for a chase that is already running. A condition read every tick has none of those problems and needs no rebuild hook.

The comment in m_8099_ warns that the target goals there and in m_7105_ must stay identical. So the same anonymous subclass has to go in both places. Otherwise the flag would work until the first m_7105_ call and then be ignored. The removeIf in m_7105_ matches with instanceof NearestAttackableTargetGoal. That still catches the new anonymous subclass, so repeated taming calls do not pile up duplicates. The existing test that calls m_7105_(true) three times keeps its meaning.

The owner-defence goals are deliberately not gated. A passive officer should still strike whatever the owner attacks and whatever attacks the owner, even when that is a monster. That is the point of a bodyguard mode, and it keeps the change narrow. I update the comment over the monster goal to say hunting is conditional and that owner defence is separate.

For the control, the natural place is the empty-hand branch of m_6071_. It is already reached only by the owner of a tamed officer. Non-owners get the red refusal earlier, and untamed officers get the yellow donut prompt earlier. Inside that branch I split on player.m_6144_(), the shift-key check on the entity. Sneaking flips the flag and sends an action-bar message, "Hunting monsters: ON" or "Hunting monsters: OFF", in the same unstyled way the mode message is sent. Not sneaking keeps the existing mode cycle untouched, including the m_26573_ navigation stop for STAY. The server-side guard and the m_19078_ return stay the same, so client and server still agree on the result.

This is the one behaviour change a caller would notice. Today a sneaking owner with an empty hand advances the mode just like a normal click. Afterwards that sneaking click leaves the mode alone and toggles hunting. Take an officer in FOLLOW with hunting on. A sneaking empty-hand click today moves it to whatever mode fromId gives for FOLLOW's id plus one modulo three. With the change it stays in FOLLOW, hunting becomes false, and the owner sees "Hunting monsters: OFF". A second sneaking click sets it back to true with "ON". Gun and baton clicks come earlier in the method and are unaffected, and so is the donut.

Persistence uses a new key, PoliceHuntsMonsters, written with m_128379_ after PoliceModeID and read back with m_128471_. An officer saved with hunting off reloads with it off. A tag written before this change has no key, so the officer loads with the m_8097_ default of true, as it always behaved. The existing keys and their types are unchanged, so nothing already stored is read differently.

Taming with a donut still resets the mode to FOLLOW, but I leave the hunting flag alone. A fresh officer already has it true. There is no case where an untamed officer could have had it switched off, because the toggle lives behind the m_21824_() check. If a later change lets the flag be set on an untamed officer, taming will keep whatever it holds. I think that is the less surprising behaviour.

Several comments would become false and need updating. The class header says the mob is driven by three synced values and that only the first two are saved. The javadoc over the accessors says m_8097_ initialises all three keys. The m_8097_ comment says both flags start false. The header's summary of m_6071_ should also mention the sneaking toggle. I rewrite each of these to describe four values, with everything but aiming persisted and hunting starting true.

A test should pin down several things. A new officer reports huntsMonsters() true. setHuntsMonsters(false) survives a write to a CompoundTag and a read into a fresh entity. A tag without the key loads as true. After several m_7105_ calls there is exactly one monster target goal and it still honours the flag. A sneaking owner's empty-hand click toggles the flag without changing getPoliceMode(), and a non-sneaking click still changes the mode. Finally, an officer with hunting off and a visible monster nearby should not pick it up, while one whose owner was hurt by that monster still should.

@@ -1,9 +1,11 @@
 /*
- * Tamable officer mob driven by three synced values: a duty mode, a gun flag and an aiming flag;
- * the first two are also saved to NBT. m_8099_ adds movement goals gated on the mode and target
- * goals that refuse to turn on other officers; m_7105_ removes and re-adds those target goals.
- * m_6071_ handles player clicks in a fixed order: guns pass, a baton is handed over, a donut takes
- * an officer without m_21824_() via m_21828_, and the owner's empty hand cycles the mode.
+ * Tamable officer mob driven by four synced values: a duty mode, a gun flag, an aiming flag and a
+ * monster-hunting flag; all but the aiming flag are also saved to NBT. m_8099_ adds movement goals
+ * gated on the mode and target goals that refuse to turn on other officers, with monster hunting
+ * gated on its flag; m_7105_ removes and re-adds those target goals. m_6071_ handles player clicks
+ * in a fixed order: guns pass, a baton is handed over, a donut takes an officer without
+ * m_21824_() via m_21828_, and the owner's empty hand cycles the mode, or toggles hunting while
+ * sneaking.
  * fireWeapon launches a BulletEntity, and m_6469_ drops damage from the owner and from same-owner
  * bullets, officers and golems.
  */
@@ -48,12 +50,14 @@
 public class PoliceEntity extends TamableAnimal {
     
     /**
-     * m_8097_ gives all three keys their starting values. m_7380_ and m_7378_ persist HAS_GUN and
-     * CURRENT_MODE but not IS_AIMING, so aiming is false again after a load.
+     * m_8097_ gives all four keys their starting values. m_7380_ and m_7378_ persist HAS_GUN,
+     * CURRENT_MODE and HUNTS_MONSTERS but not IS_AIMING, so aiming is false again after a load.
      */
     private static final EntityDataAccessor<Boolean> HAS_GUN = SynchedEntityData.m_135353_(PoliceEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Integer> CURRENT_MODE = SynchedEntityData.m_135353_(PoliceEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> IS_AIMING = SynchedEntityData.m_135353_(PoliceEntity.class, EntityDataSerializers.f_135035_);
+    // Whether the officer seeks out monsters on its own. Owner defence does not depend on it.
+    private static final EntityDataAccessor<Boolean> HUNTS_MONSTERS = SynchedEntityData.m_135353_(PoliceEntity.class, EntityDataSerializers.f_135035_);
 
     public PoliceEntity(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
@@ -124,9 +128,21 @@
             }
         });
         
-        // Monsters are picked up whatever the owner state. The true flag requires the target to be
-        // visible.
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Monster.class, true));
+        // Monsters are picked up on the officer's own initiative only while huntsMonsters() is
+        // true; the two owner-defence goals above run either way. The true flag requires the
+        // target to be visible.
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Monster>(this, Monster.class, true) {
+            @Override
+            public boolean m_8036_() {
+                return PoliceEntity.this.huntsMonsters() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                // Switching hunting off mid-chase ends the goal, which drops the target.
+                return PoliceEntity.this.huntsMonsters() && super.m_8045_();
+            }
+        });
     }
 
     @Override
@@ -184,7 +200,18 @@
                     return super.m_8036_();
                 }
             });
-            this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Monster.class, true));
+            // The same hunting gate as in m_8099_.
+            this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Monster>(this, Monster.class, true) {
+                @Override
+                public boolean m_8036_() {
+                    return PoliceEntity.this.huntsMonsters() && super.m_8036_();
+                }
+
+                @Override
+                public boolean m_8045_() {
+                    return PoliceEntity.this.huntsMonsters() && super.m_8045_();
+                }
+            });
         }
     }
 
@@ -198,10 +225,12 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // super must run first. The mode starts at FOLLOW's id, and both flags start false.
+        // super must run first. The mode starts at FOLLOW's id, the gun and aiming flags start
+        // false, and hunting starts true.
         this.f_19804_.m_135372_(HAS_GUN, false);
         this.f_19804_.m_135372_(CURRENT_MODE, PoliceMode.FOLLOW.getId());
         this.f_19804_.m_135372_(IS_AIMING, false);
+        this.f_19804_.m_135372_(HUNTS_MONSTERS, true);
     }
 
     public boolean hasGun() {
@@ -230,6 +259,18 @@
 
     public boolean isAiming() {
         return this.f_19804_.m_135370_(IS_AIMING);
+    }
+
+    /**
+     * True when the officer targets visible monsters on its own. When false it only reacts
+     * through the owner-defence goals.
+     */
+    public boolean huntsMonsters() {
+        return this.f_19804_.m_135370_(HUNTS_MONSTERS);
+    }
+
+    public void setHuntsMonsters(boolean huntsMonsters) {
+        this.f_19804_.m_135381_(HUNTS_MONSTERS, huntsMonsters);
     }
 
     @Nullable
@@ -337,15 +378,23 @@
             }
         }
 
-        // Empty hand cycles through the duty modes
+        // Empty hand cycles through the duty modes; sneaking with an empty hand toggles hunting
         if (this.m_21824_() && itemstack.m_41619_()) { 
             if (!this.m_9236_().f_46443_) {
-                // The +1 and %3 walk the ids in a loop: from id 2, the next call gives fromId(0).
-                PoliceMode newMode = PoliceMode.fromId((this.getPoliceMode().getId() + 1) % 3);
-                this.setPoliceMode(newMode);
-                player.m_5661_(Component.m_237113_("Police Duty: " + newMode.getDescription()), true);
-                // Only STAY adds the m_21573_().m_26573_() call.
-                if (newMode == PoliceMode.STAY) this.m_21573_().m_26573_();
+                if (player.m_6144_()) {
+                    // Only hunting on the officer's own initiative is switched; the duty mode
+                    // and owner defence stay as they are.
+                    boolean hunt = !this.huntsMonsters();
+                    this.setHuntsMonsters(hunt);
+                    player.m_5661_(Component.m_237113_("Hunting monsters: " + (hunt ? "ON" : "OFF")), true);
+                } else {
+                    // The +1 and %3 walk the ids in a loop: from id 2, the next call gives fromId(0).
+                    PoliceMode newMode = PoliceMode.fromId((this.getPoliceMode().getId() + 1) % 3);
+                    this.setPoliceMode(newMode);
+                    player.m_5661_(Component.m_237113_("Police Duty: " + newMode.getDescription()), true);
+                    // Only STAY adds the m_21573_().m_26573_() call.
+                    if (newMode == PoliceMode.STAY) this.m_21573_().m_26573_();
+                }
             }
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
@@ -358,6 +407,7 @@
         // The keys written here must match the ones m_7378_ reads.
         tag.m_128379_("PoliceHasGun", this.hasGun());
         tag.m_128405_("PoliceModeID", this.getPoliceMode().getId());
+        tag.m_128379_("PoliceHuntsMonsters", this.huntsMonsters());
     }
 
     @Override
@@ -367,6 +417,8 @@
         // The mode is applied only when the key exists; otherwise the FOLLOW default from m_8097_
         // stays.
         if (tag.m_128441_("PoliceModeID")) this.setPoliceMode(PoliceMode.fromId(tag.m_128451_("PoliceModeID")));
+        // Tags written without the key keep the hunting default of true from m_8097_.
+        if (tag.m_128441_("PoliceHuntsMonsters")) this.setHuntsMonsters(tag.m_128471_("PoliceHuntsMonsters"));
     }
 
     @Nullable
